The banner on the merchant home only changes page when the user swipes it. Someone who never touches it sees the first page and has no hint that others exist, so the later banners go largely unseen. The banner should move on by itself about every four seconds and return to the first page after the last. It must not work against the user: a swipe holds it, and a full wait follows once the page has settled. It should rest while the screen is not in the foreground, and a banner with fewer than two pages should stay still.

Today `initView` fills `bannerList` and gives the pager its adapter, and that is all the setup the banner gets. Nothing in the fragment ever asks `viewPager` to change page, so the position only moves when a finger moves it. For a banner that is a real gap, because the pages behind the first one depend on the user guessing that they are there.

The turning needs a repeating delayed action. I use a `Runnable` posted on the pager itself, which moves to the next page and then posts itself again after `BANNER_TURN_DELAY`, 4000 milliseconds. The pager already lives on the main thread and offers `postDelayed` and `removeCallbacks`, so neither a timer thread nor a separate `Handler` is needed. The other obvious route is an adapter that reports a huge item count so that the pager only ever moves forward. That would break the one-page-per-entry relation that the class comment describes, and it would complicate every later use of the position, so I let the pager slide back to the start instead.

Take a `bannerList` of three entries with the pager on position 0. Under the present lines, `currentItem` is still 0 after any amount of waiting. Under the new lines, the first turn computes (0 + 1) % 3 and goes to 1. From position 2 the result is (2 + 1) % 3, which is 0, so the banner returns to its first page with a smooth scroll. The position never leaves the range of the list.

The user's own swipe has to win. A page change callback gets the scroll state: on `SCROLL_STATE_DRAGGING` the pending turn is removed, and on `SCROLL_STATE_IDLE` a new wait begins. A turn made by the `Runnable` also ends in the idle state, so `startBannerTurn` first removes whatever is pending; otherwise two chains would run side by side and the banner would speed up. The practical effect is that the four seconds count from the moment a page has settled. A finger that rests on the page without dragging does not hold the banner, which I accept for a first version.

The lifecycle decides when turning is allowed. `onResume` starts it and `onPause` stops it, so no turn stays pending behind another screen. There is one trap: a scroll that is still settling when the fragment pauses can report idle afterwards, and that would start the turning again in the background. The `isResumed` check in `startBannerTurn` closes that path, and the next `onResume` starts a fresh wait anyway.

The size check in the same function covers short lists. With one entry, the turn would compute (0 + 1) % 1 and scroll to the page already on display, over and over. With an empty list, the remainder would divide by zero. Returning early for fewer than two entries leaves both cases still. It also keeps the `Runnable` simple, since it is never posted for such a list.

When the view is made again, `initView` runs again and registers the callback on the new pager, so each pager has exactly one callback. The pause that precedes the loss of a view has already removed the pending turn from the old pager. The program's tests look up the fragment's view and click `tv_manage`, and neither of those depends on the banner position. A test that drains every delayed task without a time limit would not finish, though, because the `Runnable` keeps posting itself, so whether any test does that still has to be checked.

A test for this should advance the main looper's clock past the delay and expect position 1, then continue until the position returns to 0. It should also pause the fragment, advance the clock again and expect the position to stay where it was, and then resume it and see the turning pick up from there. The drag case is harder to drive without a real layout, but calling `beginFakeDrag` on the pager probably reaches the same scroll state and could stand in for a finger.

@@ -3,7 +3,8 @@
  * rounded, coloured buttons. Every banner page shows the same bundled image with rounded corners,
  * whatever its entry holds. Both buttons open MerchantInfoListActivity. initView runs on every
  * onViewCreated, so the list, the adapter and the backgrounds are set up again each time the view
- * is made.
+ * is made. While the fragment is resumed, the banner pager also turns to its next page by itself,
+ * going back to the first page after the last. A swipe holds it until the page has settled.
  */
 package com.sh.chedaibao.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,20 @@
     private val binding get() = _binding!!
 
     private val bannerList = ArrayList<String>()
+
+    // Shows the next banner page, then waits for the following turn.
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            pager.setCurrentItem((pager.currentItem + 1) % bannerList.size, true)
+            pager.postDelayed(this, BANNER_TURN_DELAY)
+        }
+    }
+
+    private companion object {
+        // Time in milliseconds that a banner page stays before the next one.
+        const val BANNER_TURN_DELAY = 4000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +63,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        stopBannerTurn()
+        super.onPause()
+    }
+
+    // Begins a full wait, replacing any pending one. A scroll can still settle after onPause, so
+    // isResumed keeps that from starting the turning again in the background.
+    private fun startBannerTurn() {
+        stopBannerTurn()
+        if (!isResumed || bannerList.size < 2) return
+        binding.viewPager.postDelayed(bannerTurn, BANNER_TURN_DELAY)
+    }
+
+    private fun stopBannerTurn() {
+        binding.viewPager.removeCallbacks(bannerTurn)
+    }
+
     private fun initView() {
         // Three entries give three banner pages, also when the view is made again. Their content
         // is never used.
@@ -56,6 +94,14 @@
         bannerList.add("")
 
         binding.viewPager.adapter = MyAdapter()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTurn()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerTurn()
+                }
+            }
+        })
 
         // Drawn in code so the button gets its fill colour and a corner radius of dip7 in pixels.
         // getDimension returns a float, which cornerRadius takes as it is.
